The narrative generator spells out the same knowledge in several places. The source folder is written as a literal for reading interfaces, for resolving their classes and for writing output. The seven-character prefix rule is coded once for class names and again for method names. Whether a method is a reference is decided twice, and closing parentheses for one generated statement are spread over two methods. That makes a small template change easy to get wrong. Please tidy this so that each rule is stated once. The generated source text, the file locations and the failure behaviour must stay exactly as they are.

The generator's whole value lies in the text it emits, so I read these lines mainly to see how hard it is to tell what comes out. It is harder than it should be. A single generated statement is assembled from pieces returned by three methods, and facts about the folder layout and the naming convention are repeated as literals wherever they are needed. None of this yields wrong output today. The weakness is that a change to one rule has to be made in several spots that do not refer to each other.

The worst case is the list.add statement. generateSingleAdd opens two calls' worth of text but closes none of them; it only adds a semicolon after findValue. findValue in turn returns a string such as converter.convertName(t))), in which two of the three closing parentheses belong to calls opened elsewhere. The comments explain this carefully, and I take the need for that explanation as the sign that the structure is the problem.

The reference case adds a second split. findValue looks up IsReference to decide whether to wrap the value in ReferenceUtil2.createReferenceString, and findStaticFactory looks up the same annotation to decide on createInternalReference. The two answers must agree, because the factory and the wrapped argument go together. Nothing in the code ties them, so someone adding another annotation-driven case has to remember both.

I therefore settle the factory and the value side by side in generateSingleAdd. It starts from the factory that matches the return type and a complete expression, converter.convertName(t), and if IsReference is present it replaces both in one branch. findValue then has no job left and goes away, and findStaticFactory only has to answer the question about return types. The annotation still outranks the return type, because its branch runs afterwards and overwrites the first choice.

To check the parentheses, take a String method convertName without annotations. At present findStaticFactory gives of, findName gives Name and findValue gives converter.convertName(t))), so the line is two tabs followed by list.add(NarrativeElement.of("Name", converter.convertName(t))); and a newline. With the new code the value is converter.convertName(t), and the template supplies the remaining two parentheses and the semicolon. The result is the same line, character for character.

For the reference branch, suppose convertSubject carries an IsReference whose value is PATIENT. Today findValue returns ReferenceUtil2.createReferenceString(PATIENT, converter.convertSubject(t)))) with four closing parentheses, and the semicolon follows. In the new form the wrapped value ends in two, one for the convert call and one for createReferenceString, and the template adds the other two. The factory is createInternalReference in both versions, whatever the return type is.

The prefix rule is the next repetition. findClassName takes the last part of the qualified name and cuts seven characters, and findName cuts seven characters from the method name. The bare 7 only makes sense once one sees that convert has seven letters. I give that length a name derived from the word itself and let both callers go through one small helper. The class a.b.ConvertPatient still becomes NarrativePatient, and convertName still becomes Name.

It is tempting to make the helper check that the name really starts with convert. I decide against it, because that would alter results: a method with some other prefix currently loses its first seven characters without complaint, and a name shorter than seven characters throws StringIndexOutOfBoundsException. A stricter rule might be sensible, but it is a behavioural decision and does not belong in a tidy-up. The helper is a plain substring with the same bound, so both outcomes remain.

findClassName also repeats the splitting that findInterfaceName already does on the same clazz.getName(). Calling findInterfaceName removes that copy. I considered getSimpleName instead, but for a nested type it drops the enclosing name and the dollar sign, whereas the current split keeps them. Reusing the existing method avoids that difference.

The folder literal /main/java/ appears in PATH_TO_INTERFACES, in the target folder for the written file, and twice within one expression in findClass. The pair in findClass is the most fragile, since the index of the match and the length skipped after it must refer to the same text. One constant covers all four uses. It has to be declared ahead of PATH_TO_INTERFACES, because a static initialiser may not refer by simple name to a field declared later. The resulting paths are the same strings as before.

Then there is the mechanical noise of sb.append with tabs in front and \n behind. I introduce a helper that writes one line at a given depth, and another for an import statement. The header then reads as a list of imports. A text block or a template file would be another route, but the former needs a newer Java level that I would have to check, and the latter adds a resource to load. Two short private methods are enough here.

Some oddities in the emitted text need care because they look like mistakes to be cleaned up. The return list; line is indented by one tab although the list declaration has two, the siehe comment has a double space in the middle and a trailing space, and there is an empty line after the method declaration. I keep all of them. A regenerated helper should be identical to the one it overwrites, apart from whatever the unspecified order of getDeclaredMethods already causes.

I also notice that the header writes no import for ReferenceUtil2, though the reference branch uses it. It probably sits in the same package as the generated classes, but that still has to be checked, and it is a separate question from this one. Fixing it here would alter the output. The comments do need attention: the one on findStaticFactory says that an IsReference annotation outranks the return type, which is no longer decided there, so that remark moves to the branch that now makes the choice.

A test should compare the complete generated text for a small interface before and after, not just look for fragments. That interface should have a String, a Date, a Boolean and a primitive boolean method, one with NarrativeName and one with IsReference, so that each factory and both value forms appear. Because the method order is not guaranteed, the list.add lines are best compared as a set, with the surrounding lines compared in order. A method name shorter than seven characters and without NarrativeName should still fail with the same exception.

@@ -29,12 +29,16 @@
 @Deprecated
 public class NarrativeGenerator {
     private static final String PATH_TO_PROJECT = Paths.get("src").toFile().getAbsolutePath();
+    /** Folder below PATH_TO_PROJECT that is the package root, both for reading and for writing. */
+    private static final String SOURCE_ROOT = "/main/java/";
     /**
      * findClass relies on this absolute prefix, using its length as the offset where it starts
      * searching for the package root.
      */
-    private static final String PATH_TO_INTERFACES = PATH_TO_PROJECT + "/main/java/interfacesConverterNew/";
+    private static final String PATH_TO_INTERFACES = PATH_TO_PROJECT + SOURCE_ROOT + "interfacesConverterNew/";
     private static final String PACKAGE_PATH = "narrative";
+    /** Interface names and method names are both expected to start with this word. */
+    private static final int CONVERT_PREFIX_LENGTH = "convert".length();
 
     /**
      * Generiert fuer ein einziges Interface eine Helfer-Klasse
@@ -58,12 +62,18 @@
             return parts[parts.length-1];
         }
 
+        /**
+         * Cuts the prefix by length only; the name is not checked for actually starting with it.
+         */
+        private String dropConvertPrefix(String name){
+            return name.substring(CONVERT_PREFIX_LENGTH);
+        }
+
         private String findClassName(){
-            String[] parts = clazz.getName().split("\\.");
             // The first seven characters are dropped, so for example "a.b.ConvertPatient" gives
             // "NarrativePatient"; a simple name shorter than seven characters throws
             // StringIndexOutOfBoundsException.
-            return "Narrative" + parts[parts.length-1].substring(7);
+            return "Narrative" + dropConvertPrefix(findInterfaceName());
         }
 
         public void create(){
@@ -79,27 +89,44 @@
             }
         }
 
+        /**
+         * Writes one line of generated code, indented by the given number of tabs.
+         */
+        private void appendLine(int depth, String text){
+            for (int i = 0; i < depth; i++) {
+                sb.append("\t");
+            }
+            sb.append(text).append("\n");
+        }
+
+        private void appendImport(String name){
+            appendLine(0, "import " + name + ";");
+        }
+
         private void generateHeader(){
-            sb.append("package ").append(PACKAGE_PATH).append(";\n\n");
-            sb.append("import java.util.ArrayList;\n");
-            sb.append("import java.util.List;\n");
-            sb.append("import utility.idprofil.AwsstReference;\n");
-            sb.append("import static constants.AwsstProfile.*;\n");
-            sb.append("import ").append(clazz.getName()).append(";\n");
-            sb.append("import container.NarrativeElement;\n\n");
-
-            sb.append("// ACHTUNG: generierter Code, bitte nicht editieren\n");
-            sb.append("// => siehe  NarrativeGenerator() \n");
+            appendLine(0, "package " + PACKAGE_PATH + ";");
+            appendLine(0, "");
+            appendImport("java.util.ArrayList");
+            appendImport("java.util.List");
+            appendImport("utility.idprofil.AwsstReference");
+            appendImport("static constants.AwsstProfile.*");
+            appendImport(clazz.getName());
+            appendImport("container.NarrativeElement");
+            appendLine(0, "");
+
+            appendLine(0, "// ACHTUNG: generierter Code, bitte nicht editieren");
+            appendLine(0, "// => siehe  NarrativeGenerator() ");
             // The class body is closed by generateFile, which appends the final brace just before
             // writing.
-            sb.append("public class ").append(className).append(" {\n\n");
+            appendLine(0, "public class " + className + " {");
+            appendLine(0, "");
         }
 
 
         private void generateNarrativeMethod(){
             generateMethodDeclaration();
 
-            sb.append("\t\t").append("List<NarrativeElement> list = new ArrayList<>();\n");
+            appendLine(2, "List<NarrativeElement> list = new ArrayList<>();");
             // getDeclaredMethods skips inherited methods and returns them in no guaranteed order,
             // and the exact modifier comparison leaves out static and default methods.
             for (Method method : clazz.getDeclaredMethods()) {
@@ -107,58 +134,46 @@
                     generateSingleAdd(method);
                 }
             }
-            sb.append("\t").append("return list;\n");
-            sb.append("\t").append("}\n");
+            appendLine(1, "return list;");
+            appendLine(1, "}");
         }
 
         private void generateMethodDeclaration(){
             // The generated method is generic in T and passes the given t to every convert call on
             // the converter.
-            sb.append("\t").append("public <T> List<NarrativeElement> obtainNarrative(").append(findInterfaceName()).append("<T> converter, T t){\n\n");
+            appendLine(1, "public <T> List<NarrativeElement> obtainNarrative(" + findInterfaceName() + "<T> converter, T t){");
+            appendLine(0, "");
         }
 
         private void generateSingleAdd(Method method){
-
-            // The closing parentheses come from findValue: for a String method convertName this
-            // gives list.add(NarrativeElement.of("Name", converter.convertName(t)));
-            sb.append("\t\t").append("list.add(NarrativeElement.").append(findStaticFactory(method))
-                            .append("(\"").append(findName(method)).append("\", ").append(findValue(method)).append(";\n");
-
+            String factory = findStaticFactory(method);
+            String value = "converter." + method.getName() + "(t)";
+
+            // An IsReference annotation outranks the return type; its value is pasted verbatim as
+            // source text.
+            IsReference isReference = method.getAnnotation(IsReference.class);
+            if(isReference != null){
+                factory = "createInternalReference";
+                value = "ReferenceUtil2.createReferenceString(" + isReference.value() + ", " + value + ")";
+            }
+
+            // For a String method convertName this gives
+            // list.add(NarrativeElement.of("Name", converter.convertName(t)));
+            appendLine(2, "list.add(NarrativeElement." + factory + "(\"" + findName(method) + "\", " + value + "));");
         }
 
         private String findName(Method method){
             NarrativeName narrativeName = method.getAnnotation(NarrativeName.class);
             return narrativeName != null
                     ? narrativeName.value()
-                    : method.getName().substring(7);
-        }
-
-        private String findValue(Method method){
-            // The three closing parentheses close the convert call, the factory call and list.add
-            // in that order.
-            String value = "converter." + method.getName() + "(t)))";
-
-            IsReference isReference = method.getAnnotation(IsReference.class);
-            if(isReference != null){
-                // The annotation value is pasted verbatim as source text, and the extra closing
-                // parenthesis balances the createReferenceString call.
-                return "ReferenceUtil2.createReferenceString(" +  isReference.value() + ", " + value + ")";
-            }
-            else{
-                return value;
-            }
-        }
-
-        /**
-         * The first match wins, so an IsReference annotation outranks the return type; primitive
-         * boolean and collections are not assignable to the checked classes and fall through to
-         * usingToString.
+                    : dropConvertPrefix(method.getName());
+        }
+
+        /**
+         * Chooses the factory by return type alone; primitive boolean and collections are not
+         * assignable to the checked classes and fall through to usingToString.
          */
         private String findStaticFactory(Method method){
-            IsReference isReference = method.getAnnotation(IsReference.class);
-            if(isReference != null){
-                return "createInternalReference";
-            }
             Class<?> clazz = method.getReturnType();
             if(String.class.isAssignableFrom(clazz)){
                 return "of";
@@ -184,7 +199,7 @@
 
             // The target folder is not created here; with PACKAGE_PATH "narrative" the directory
             // src/main/java/narrative must already exist.
-            File file = new File(src, "/main/java/" + PACKAGE_PATH.replace(".", "/"));
+            File file = new File(src, SOURCE_ROOT + PACKAGE_PATH.replace(".", "/"));
 
             if(!file.exists()){
                 throw new Exception("Ordner " + file.getAbsolutePath() + " existiert nicht");
@@ -222,7 +237,7 @@
         String path = file.getAbsolutePath();
         // Assumes '/' separators and that the first "/main/java/" after the project path marks the
         // package root; the last five characters removed are ".java".
-        String relativePart = path.substring(path.indexOf("/main/java/", PATH_TO_PROJECT.length()) + "/main/java/".length());
+        String relativePart = path.substring(path.indexOf(SOURCE_ROOT, PATH_TO_PROJECT.length()) + SOURCE_ROOT.length());
         String packagePath = relativePart.replaceAll("/", ".");
         // For example ".../src/main/java/interfacesConverterNew/ConvertX.java" gives
         // "interfacesConverterNew.ConvertX" after the trailing ".java" is removed.
